Pickup locations arrive with opening hours for each weekday, and the parser already reads the day, the open and close times and the closed flag. Callers cannot get at any of it except through a yes/no closed check. The store list and the pickup screen therefore cannot show when a chosen store opens on a given day, or which time zone those hours are in. Callers should be able to read a location's opening hours, per entry and per day, and its time zone. Existing fetch results, the closed check and failure behaviour must stay exactly as they are.

Today the pickup parser walks each location's `opening_hours` array. For every entry it reads `day`, `open`, `close` and `closed`, and stores them in an `OpeningHours` object. The open and close texts are immediately glued into one string such as "09:00 - 17:00". The separate values are then thrown away. The entry goes into the location's `hours` list through `addHours`. The time zone is also read and stored with `setTimezone`.

All of that data is parsed but unreadable from outside the class. `OpeningHours` is a private nested class. `Location` has no getter for `hours` or for `timezone`. The only way out is `isClosedOn`, which answers one boolean question. So the cause is not a parsing gap. The cause is that the holders have no read side for the data they already carry.

We know the program shows pickup stores through `StoreAdapter`, which takes a list of `DeliveryOptions.Location`. The controller already calls `isClosedOn` for the selected store. Showing "open 09:00 – 17:00 on Monday" next to a store is the obvious next step, and right now it is impossible without reaching into package-private fields.

The smallest coherent fix is to give the holders a public read surface. `OpeningHours` becomes a public static class with getters for day, open, close, the joined hours text, and an `isClosed` that returns a primitive. The boolean comes from `Boolean.TRUE.equals(closed)`, so a null can never unbox badly. The constructor stays private. Only the parser builds these objects, so callers can read entries but not invent them. The class doc still says who may construct it, and now also says what each field holds.

`Location` gains `getTimezone` next to the existing setter, and `getHours`. For `getHours`, the interesting case is the null list. `addHours` creates the list lazily, so a location that never got any hours has `hours == null`, and `isClosedOn` checks for exactly that.

I don't want callers to carry that null check. `getHours` returns an empty list in that case and an unmodifiable view otherwise. The unmodifiable view matters because the field is shared with `isClosedOn`. A caller that appended to or cleared the list would silently change closed-day answers later.

I use `Collections.<OpeningHours>emptyList()` with the explicit type argument. That way the conditional expression infers cleanly on older language levels that Android builds may still target. This requires importing `java.util.Collections`.

For per-day lookup I add two static helpers beside `isClosedOn`, matching its style as a static function taking a `Location` and a day string rather than an instance method. `openingHoursOn` returns the first entry whose day text equals the argument exactly, closed or not. It returns null when the location has no hours or no such entry.

`hoursOn` returns the joined hours text for a day, or null when there is no entry or when `isClosedOn` says the location is closed that day. I deliberately route the closed decision through `isClosedOn` instead of checking only the first entry's flag. If the server sent two entries for the same day and any of them is closed, `isClosedOn` reports closed. `hoursOn` must never hand back opening times for a day the rest of the app treats as closed.

Matching stays case-sensitive and exact, like `isClosedOn`. Loosening it in one helper and not the other would make the two disagree about the same day string.

I considered an `isOpenAt(location, day, time)` helper that compares a clock time against open and close. The texts are whatever the server sends, and nothing here guarantees zero-padded 24-hour values or a shared time zone with the device. So I leave interpretation to the caller. I hand over the raw open and close strings and the location's time zone, which is exactly why `getTimezone` belongs in this change.

In the parser, the only change is to keep `open` and `close` in locals and pass them into the constructor along with the joined `hours`. The `getString` calls happen in the same order, open then close, and are still required. A missing key still throws and ends the fetch in `onFailure("generic")`, as the surrounding comment about required keys states. The joined text is built the same way, so the `hours` value stored per entry does not change. I rewrite the comment above those lines because it now describes both forms being kept. The header comment at the top of the class also mentions only `isClosedOn` as the reader of opening hours, so it gets updated too. The `Location` doc gets a sentence about `getHours` and the empty-list behaviour.

Consider a location whose hours hold two entries. The first is day "Monday", open "09:00", close "17:00", closed false. The second is day "Sunday", open "00:00", close "00:00", closed true.

Today a caller can learn `isClosedOn(loc, "Sunday")` is true and `isClosedOn(loc, "Monday")` is false, and nothing else.

With the new lines, `hoursOn(loc, "Monday")` gives "09:00 - 17:00". `hoursOn(loc, "Sunday")` gives null. `hoursOn(loc, "monday")` also gives null, because matching is exact. `openingHoursOn(loc, "Sunday").getOpen()` gives "00:00" and `isClosed()` gives true. `getHours()` returns a two-element list that throws on `add`.

For a location built without any opening hours, `getHours()` is an empty list, `hoursOn` is null and `isClosedOn` is still false.

Nothing a caller sees today changes. `isClosedOn` keeps its body, `methodName` and both fetch methods report the same successes and failures, and no JSON key or URL is touched.

Tests should pin down several behaviours:
- the Monday/Sunday example above;
- the exact-case mismatch;
- the null-hours location giving an empty list and null lookups;
- duplicate day entries where one is closed, where `hoursOn` must return null;
- `getHours` rejecting modification;
- a pickup reply missing `close` still ending in `onFailure("generic")`.

@@ -5,8 +5,9 @@
  * endpoint and parses the reply inside the request's success callback. It then reports to the
  * caller's callback: onSuccess with the filled Options, or onFailure with either the server's
  * message or the string "generic". Location, DaySlot and OpeningHours are plain holders filled
- * during parsing. isClosedOn reads a Location's opening hours, and methodName maps a mode number
- * to a method label.
+ * during parsing. isClosedOn, hoursOn and openingHoursOn read a Location's opening hours, which
+ * callers can also list through Location.getHours, and methodName maps a mode number to a method
+ * label.
  */
 package com.qualaro.delivery;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -129,12 +131,15 @@
                                     JSONArray openingHours = locationArray.getJSONObject(i).getJSONArray("opening_hours");
                                     for (int y = 0; y < openingHours.length(); y++) {
                                         String day = openingHours.getJSONObject(y).getString("day");
-                                        // Kept as text: open "09:00" and close "17:00" give "09:00
-                                        // - 17:00".
-                                        String hours = openingHours.getJSONObject(y).getString("open") + " - " + openingHours.getJSONObject(y).getString("close");
+                                        // The open and close texts are kept on their own and also
+                                        // joined: open "09:00" and close "17:00" give "09:00 -
+                                        // 17:00".
+                                        String open = openingHours.getJSONObject(y).getString("open");
+                                        String close = openingHours.getJSONObject(y).getString("close");
+                                        String hours = open + " - " + close;
                                         Boolean closed = openingHours.getJSONObject(y).getBoolean("closed");
 
-                                        location.addHours(new OpeningHours(day, hours, closed));
+                                        location.addHours(new OpeningHours(day, open, close, hours, closed));
                                     }
 
                                     options.locations.add(location);
@@ -344,8 +349,38 @@
     }
 
     /**
+     * The opening-hours text of the first entry with exactly this day text (case-sensitive), such
+     * as "09:00 - 17:00". Null when the location has no entry for that day, or when isClosedOn
+     * says it is closed that day, so a closed day never gets opening times.
+     */
+    public static String hoursOn(Location location, String day) {
+        OpeningHours entry = openingHoursOn(location, day);
+        if (entry == null || isClosedOn(location, day))
+            return null;
+
+        return entry.hours;
+    }
+
+    /**
+     * The first opening-hours entry whose day text equals this day exactly (case-sensitive),
+     * whether or not it is marked closed. Null for a location with no hours or no entry for that
+     * day.
+     */
+    public static OpeningHours openingHoursOn(Location location, String day) {
+        if (location.hours == null)
+            return null;
+        for (OpeningHours oh : location.hours) {
+            if (oh.day.equals(day))
+                return oh;
+        }
+
+        return null;
+    }
+
+    /**
      * Pickup store data, displayed by StoreAdapter. address1, address2 and storeId default to
-     * empty strings, while the other texts stay null until set.
+     * empty strings, while the other texts stay null until set. getHours never returns null: a
+     * location without opening hours gives an empty list.
      */
     public static class Location {
         String companyName;
@@ -406,6 +441,10 @@
             this.country = country;
         }
 
+        public String getTimezone() {
+            return timezone;
+        }
+
         public void setTimezone(String timezone) {
             this.timezone = timezone;
         }
@@ -421,6 +460,14 @@
             this.hours.add(hours);
         }
 
+        /**
+         * The opening-hours entries in the server's order, as a read-only view, so callers cannot
+         * change what isClosedOn and hoursOn see. Empty when the location never got opening hours.
+         */
+        public List<OpeningHours> getHours() {
+            return hours == null ? Collections.<OpeningHours>emptyList() : Collections.unmodifiableList(hours);
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -463,18 +510,44 @@
     }
 
     /**
-     * Built only by the pickup parser, where closed comes from getBoolean and so is never null.
-     */
-    private static class OpeningHours {
-        private OpeningHours(String day, String hours, Boolean closed) {
+     * One opening-hours entry of a pickup location. Built only by the pickup parser, where closed
+     * comes from getBoolean and so is never null. open and close are the server's texts as given,
+     * and hours joins them with " - ".
+     */
+    public static class OpeningHours {
+        private OpeningHours(String day, String open, String close, String hours, Boolean closed) {
             this.day = day;
+            this.open = open;
+            this.close = close;
             this.hours = hours;
             this.closed = closed;
         }
 
         String day;
+        String open;
+        String close;
         String hours;
         Boolean closed = false;
+
+        public String getDay() {
+            return day;
+        }
+
+        public String getOpen() {
+            return open;
+        }
+
+        public String getClose() {
+            return close;
+        }
+
+        public String getHours() {
+            return hours;
+        }
+
+        public boolean isClosed() {
+            return Boolean.TRUE.equals(closed);
+        }
     }
 
     /**
